In TeacherAnnouncementNewFragment, the arguments for the multi-select and detail screens are assembled through a mutable local that is filled in one statement at a time. Make it obvious where each set of arguments starts and ends, without changing what either screen receives.

Both updateSelection and setAttachments create an empty Bundle, repeat the name bundle on every put call, and then pass it to navigate. The construction has no visible end: in setAttachments an optional put, three putString calls and a block comment all sit at the same level as the navigation. A reader has to scan every statement to see that the arguments are complete before navigate uses them.

I want each Bundle to be built in a single expression with Bundle().apply, so that the puts are indented under the object they fill and navigate stands alone after it. A bundleOf call with pairs would be shorter, but it does not suit setAttachments. ARG_ANNOUNCEMENT_EDIT is put only when editAnnouncement is not null, and a plain pair would store the key with a null value for a new announcement. With apply, the same conditional let stays in place, and putString and putSerializable keep their typed signatures.

The results are identical. If the selected options are 7A and 7B, ARG_RECEIVER is "7A,7B" under the present code and under the new code, and an empty list still gives "". For a new announcement, ARG_ANNOUNCEMENT_EDIT is still absent. An item that is not a MultiSelectPojo still throws from the cast before navigate is reached. Inside apply the Bundle becomes the innermost receiver, but it has no context, find or editAnnouncement member, so those names still resolve to the fragment.

In updateSelection I place the comment about MULTI_SELECT above the whole expression, because it explains why that key appears both as the argument key and inside MultiSelectData. A test should pin down the bundle passed to navigate: the joined receivers for two options and for none, and whether ARG_ANNOUNCEMENT_EDIT is present for an edited announcement and missing for a new one. The signatures of both methods stay as they are, so the presenter probably needs no change.

@@ -161,11 +161,12 @@
         find<MultiSelectChip>(R.id.multiSelectReceivers).setItems(data.map { it as MultiSelectPojo }, true)
 
     override fun updateSelection(teacherList: ArrayList<*>) {
-        val bundle = Bundle()
         // MULTI_SELECT is both the argument key and the result key that onViewCreated observes, so
         // the picked items come back to this fragment.
-        bundle.putSerializable(MULTI_SELECT, MultiSelectData(getLocalizedString(context, R.string.selectClass),
-            teacherList.map { it as MultiSelectPojo }.toMutableList(), MULTI_SELECT))
+        val bundle = Bundle().apply {
+            putSerializable(MULTI_SELECT, MultiSelectData(getLocalizedString(context, R.string.selectClass),
+                teacherList.map { it as MultiSelectPojo }.toMutableList(), MULTI_SELECT))
+        }
         findNavController().navigate(R.id.action_teacherAnnouncementNew_to_multi_select, bundle)
     }
 
@@ -198,14 +199,15 @@
 
     /** The form is valid: the detail step gets the type, the receivers and the group as text. */
     override fun setAttachments(selectedImages: ArrayList<*>) {
-        val bundle = Bundle()
-        editAnnouncement?.let { bundle.putSerializable(NewAnnouncementDetailFragment.ARG_ANNOUNCEMENT_EDIT, it) }
-        bundle.putString(NewAnnouncementDetailFragment.ARG_ANNOUNCEMENT_TYPE, find<AutoCompleteTextView>(R.id.actvType).text.toString())
-        // The options are joined with ",". For example, options 7A and 7B become "7A,7B", which
-        // the attachments getter later splits and trims back into two entries. An empty list gives
-        // "".
-        bundle.putString(NewAnnouncementDetailFragment.ARG_RECEIVER, selectedImages.joinToString(",") { (it as MultiSelectPojo).option })
-        bundle.putString(NewAnnouncementDetailFragment.ARG_GROUP, find<AutoCompleteTextView>(R.id.actvGroup).text.toString())
+        val bundle = Bundle().apply {
+            editAnnouncement?.let { putSerializable(NewAnnouncementDetailFragment.ARG_ANNOUNCEMENT_EDIT, it) }
+            putString(NewAnnouncementDetailFragment.ARG_ANNOUNCEMENT_TYPE, find<AutoCompleteTextView>(R.id.actvType).text.toString())
+            // The options are joined with ",". For example, options 7A and 7B become "7A,7B", which
+            // the attachments getter later splits and trims back into two entries. An empty list gives
+            // "".
+            putString(NewAnnouncementDetailFragment.ARG_RECEIVER, selectedImages.joinToString(",") { (it as MultiSelectPojo).option })
+            putString(NewAnnouncementDetailFragment.ARG_GROUP, find<AutoCompleteTextView>(R.id.actvGroup).text.toString())
+        }
         findNavController().navigate(R.id.action_teacherAnnouncementNew_to_newAnnouncementDetail, bundle)
     }
 
